AssocPriceFpo accepts a negative product id or associated price type id without complaint. Such a value can never point at a real row, and the mistake only shows up later, far from the caller, when the row is flushed. Reject negative ids when they are set, and keep zero usable as the unset default.

Today setProductId and setAssocPriceTypeId copy any int into the field. The only safeguards on those fields are @NotNull and nullable = false. On a primitive int neither can ever fire, because an int is never null. So a caller that passes a negative id, for example from arithmetic on an unsaved entity or a mix-up between parameters, gets no error. The bad key is probably caught only by the database's foreign key, or not at all. The join columns for product and assocPriceType are insertable = false and updatable = false, so these two ints are the values that actually get written.

I want the check at the point of assignment, so the stack trace points at the caller that passed the bad value. A validation annotation such as @Positive looks tempting. It would only run at flush time, though, and it would also reject zero. Zero is what setDefaultValues puts in both fields, and callers probably build an instance before they know both ids. So I check in the setters instead, through one small private helper that both setters share. The helper reports which field was wrong. Entity ids are never negative, so the only rule is id < 0. Zero still passes.

The mapping uses field annotations, so Hibernate probably fills the fields directly when it loads a row and never calls these setters. Rows already stored are not affected. setDefaultValues assigns the fields directly, so it stays as it is. The getters, the price handling and compareTo do not change. A test should check three things: setProductId(-5) throws IllegalArgumentException with the text "productId must not be negative: -5", setAssocPriceTypeId(-1) throws in the same way with the assocPriceTypeId name, and both setters still accept 0 and any positive value.

Some examples. Under the present code, setProductId(-5) leaves getProductId() returning -5, and nothing fails until the insert. Under the new code the same call throws, and the field keeps its previous value, 0 on a fresh instance. setAssocPriceTypeId(12) stores 12, exactly as before.

@@ -73,7 +73,7 @@
 
     public void setProductId(int productId)
     {
-        this.productId = productId;
+        this.productId = requireNonNegativeId("productId", productId);
     }
 
     public int getAssocPriceTypeId()
@@ -83,7 +83,7 @@
 
     public void setAssocPriceTypeId(int assocPriceTypeId)
     {
-        this.assocPriceTypeId = assocPriceTypeId;
+        this.assocPriceTypeId = requireNonNegativeId("assocPriceTypeId", assocPriceTypeId);
     }
 
     public Money getPrice()
@@ -104,6 +104,17 @@
         price           = Money.ZERO;
     }
 
+    // A negative id can never refer to a stored row. Zero stays allowed because it is the
+    // "not set yet" value that setDefaultValues assigns. @NotNull on an int never catches this.
+    private static int requireNonNegativeId(String name, int id)
+    {
+        if (id < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+        return id;
+    }
+
     @Override
     public int compareTo(AssocPriceFpo o)
     {
